The bean models a paged response, yet it stops at storing the two page numbers. Every caller has to work out whether more pages exist, which one to request, and how to join it to what is already held. We want the bean to answer those questions and to take in the page that directly follows. An entry that shows up again should appear once, in its newest form. Counts and page total should follow the newer page. A page out of sequence, or one without a result, should be refused and change nothing. Existing getters and setters must behave as today. Copies serialized by an earlier build need not stay readable.

The outer class carries page_now and page_total, and its own comment says that they are stored as given, that nothing compares them, and that a caller deciding whether more pages exist must do that itself. So the one piece of knowledge that makes this a paged response, how the two numbers relate, lives outside the type that owns them. I want to bring it inside, because it is small, it is easy to get off by one, and it belongs to this data.

The numbering convention is already written down. The comment gives page_now 2 with page_total 3 as leaving one page to fetch, which means pages count from one and page_now equal to page_total is the end. A strict less-than comparison expresses exactly that. With 2 and 3, hasNextPage returns true and nextPage returns 3. With 3 and 3, hasNextPage returns false and nextPage stays at 3, so on the last page it does not name a page beyond the total.

Telling whether a page exists is only half of the need. Once the following page arrives, someone has to combine it with the entries already held, and today the only tool for that is the list from the getter. The list activity in the program takes bean.getResult().getList() and tests getPage_total() > 1, so it probably keeps its own paging state beside the bean. I leave those getters untouched, so that code gets what it gets now.

Here is what goes wrong with a plain join. Suppose the bean holds page 1 of 3 with entries whose i_id values are 11 and 12, and page 2 arrives with 12 and 13, because a new record on the server has pushed 12 down by one place. Adding everything from the second list to the first gives 11, 12, 12, 13, and page_now still reads 1 unless the caller also remembers to set it. Nothing in the setters ties those two steps together.

With appendPage, the same input gives 11, 12, 13. The 12 that remains is the object from page 2, in the position the old one had, and page_now becomes 2, so hasNextPage is still true and nextPage says 3. I replace instead of skipping, because the later copy is the fresher one and may carry a changed status. Keeping the position means the order on screen does not jump.

I considered adding the new entries straight into the existing list, which is shorter. The comment on the field rules that out for me: the getter returns the same list object, so anyone who has fetched it would see it grow underneath them. A list adapter holding that object could then disagree with what it last announced to its view. Building a new ArrayList and assigning it avoids that, and also works when setList has been given a list that cannot be resized. The cost is that a list fetched earlier is no longer the live one, so the field comment has to say so.

The sequence check is strict: the incoming page_now must be exactly one more than the current one. If the bean is at page 1 and is handed page 3, appendPage returns false and nothing changes, because accepting it would leave a silent hole where page 2 should be. The same test refuses a page delivered twice, and it refuses the bean itself. I return a boolean instead of throwing, since a late or repeated response is an ordinary event on a phone and not a programming error.

A page whose result is null is refused too, before anything is written. The opposite case, where this bean has no result yet, is accepted: appendPage creates an empty ResultBean and fills it. Since the int fields start at 0, a freshly constructed bean therefore accepts page 1 as its first page and can serve as an accumulator. Entries then live in a list of its own, although the entry objects themselves are shared with the incoming page and not copied.

If the incoming result has a null list, I treat it as no entries: the page number advances and the held entries stay. Entries with a null i_id never match anything, because two unknown ids are no evidence of the same record, so they are always kept. Repeats inside the incoming page itself also collapse, since each entry is checked against everything merged so far. The search is a linear scan, which is fine for pages of a list that someone scrolls by hand.

For list_count, finish_list and page_total I take the newer page's values. Summing the counts would be wrong if they describe the whole set, which is probably what they do, and the latest answer is the best one available for a set that can grow between requests. That reading of the two counts still has to be checked against the server. The status and msg of the receiving bean are left alone, as they belong to its own response, and judging whether the incoming one succeeded remains the caller's business.

I keep the join on ResultBean package-private and expose only appendPage on the outer class. The entries and page_now have to move together, and a public join on the inner level would invite someone to take the entries without advancing the page. The two small queries are deliberately not named with get or is, so that a mapper which looks for bean accessors does not mistake them for properties; whichever parser the program uses, no field is added or renamed.

Serialization deserves a thought. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, which the present comment does not say. New public methods on the outer class and the package-private one on ResultBean therefore change the value for both. Objects handed between screens within one build are unaffected, but a copy stored by an earlier build would fail to load. I think these beans are probably only passed around in memory, though that is worth checking. The entry class gains nothing, and I extend the comment so that the rule is complete.

Two more comments would become false if I left them. The header calls every level a plain holder with no logic, and the paging comment says nothing here compares the two numbers. Both need to describe the new behaviour, keeping the 2 of 3 example, because it is the clearest statement of the convention. The only other requirement is an import for ArrayList, and everything else uses what the class already has.

A test should pin the boundaries first: 0 of 0, 2 of 3 and 3 of 3 for both queries. Then the overlapping example, checking the order 11, 12, 13, that the 12 is the incoming object, and that a list fetched beforehand still has its two entries. Then the refusals, a skipped page, a repeated page and a null result, each returning false with page_now, page_total and the list unchanged. Last come a fresh bean accepting page 1, and two entries with null ids both surviving.

@@ -1,19 +1,21 @@
 /*
  * Models a paged response made of a status code, a message and a result that wraps a list of
- * entries with two counts. Each level is a plain holder with getter and setter pairs and no logic,
- * so the outer bean reaches the entries only through getResult().getList(). All three classes
+ * entries with two counts. Each level is a holder with getter and setter pairs. The only logic is
+ * the paging: the outer bean knows whether a page follows and can take that page in. Callers reach
+ * the entries through getResult().getList(). All three classes
  * implement Serializable, so the whole tree can be passed or stored as one object. That works only
  * because every nested type in it implements the interface too.
  */
 package com.android.autohome.feature.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and copies serialized earlier then fail to read
- * back with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a method that is
+ * not private. Copies serialized earlier then fail to read back with InvalidClassException.
  */
 public class BaoDanListBean implements Serializable {
 
@@ -29,9 +31,9 @@
      */
     private ResultBean result;
     /**
-     * page_now and page_total are stored as given and nothing here compares them. A caller
-     * deciding whether more pages exist must do that itself; for example, page_now 2 with
-     * page_total 3 leaves one page to fetch.
+     * page_now and page_total are stored as given, and the setters do not check one against the
+     * other. Pages count from 1; for example, page_now 2 with page_total 3 leaves one page to
+     * fetch. hasNextPage and nextPage answer that for callers, and appendPage moves both on.
      */
     private int page_now;
     private int page_total;
@@ -74,6 +76,41 @@
 
     public void setPage_total(int page_total) {
         this.page_total = page_total;
+    }
+
+    /**
+     * True while at least one page follows page_now.
+     */
+    public boolean hasNextPage() {
+        return page_now < page_total;
+    }
+
+    /**
+     * The page number to request next. On the last page this stays at page_now, so check
+     * hasNextPage first.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page_now + 1 : page_now;
+    }
+
+    /**
+     * Takes in the page that directly follows this one, then moves page_now and page_total to the
+     * values of that page. status and msg keep the values of this bean.
+     *
+     * Returns false and changes nothing when next is not the directly following page or carries no
+     * result. A new bean has page_now 0, so it accepts page 1.
+     */
+    public boolean appendPage(BaoDanListBean next) {
+        if (next.page_now != page_now + 1 || next.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        result.append(next.result);
+        page_now = next.page_now;
+        page_total = next.page_total;
+        return true;
     }
 
     /**
@@ -89,8 +126,9 @@
         private int list_count;
         private int finish_list;
         /**
-         * This is null unless set, and the getter returns the same list object, so changes a
-         * caller makes to it show up in this bean.
+         * This is null until set or appended to, and the getter returns the same list object, so
+         * changes a caller makes to it show up in this bean. Appending a page puts a new list
+         * here, so a list fetched before that is left as it was and is no longer the live one.
          */
         private List<ListBean> list;
 
@@ -116,6 +154,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the entries of a later page to this one. An entry whose i_id is already held
+         * replaces the older copy in its place, since records can shift between two requests. Both
+         * counts are taken from the later page. Called through appendPage, which keeps the page
+         * number in step with the entries.
+         */
+        void append(ResultBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListBean entry : next.list) {
+                    int held = indexOf(merged, entry.getI_id());
+                    if (held >= 0) {
+                        merged.set(held, entry);
+                    } else {
+                        merged.add(entry);
+                    }
+                }
+            }
+            list = merged;
+            list_count = next.list_count;
+            finish_list = next.finish_list;
+        }
+
+        /**
+         * Position of the entry with this i_id, or -1. A null i_id never matches.
+         */
+        private static int indexOf(List<ListBean> entries, String i_id) {
+            if (i_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (i_id.equals(entries.get(i).getI_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
